The aggregation setting can say that it is switched on and that it covers either all modules or a chosen set, but it cannot say whether one particular module is covered. Any code that wants to know has to combine the flag, the range choice and the raw JSON by itself, and can easily get it wrong. The setting should answer that question directly: never while switched off, always for all modules, otherwise only for modules actually chosen. A chosen set that cannot be read as JSON should fail clearly. Stored values and the JSON form of the setting must stay as they are.

The bean holds three values that only mean something together: the flag, rangeSelect, which its trailing comment explains as 0 for all modules and 1 for chosen ones, and rangeValue, a string whose shape is hinted at by nothing more than a one-line sample, {"2":["2"]}. It stores them and hands them back one at a time. The question the setting exists to answer, whether a given module is shown aggregated, is left to whoever holds the object.

That is awkward because the raw string invites shortcuts. Take a setting with the flag at 1, rangeSelect at 1 and rangeValue {"2":["12"]}. Today a caller gets the two ints and the string, and a quick contains check for "2" says yes, because the character appears both in the key and inside "12". The correct answer for id "2" under key "2" is no. With the new method the same setting returns false for that pair and true for key "2" with id "12".

The rule belongs next to the fields, so I put it in the entity as showsModule, taking the key of the JSON object and the module id. I ask for both because the sample has two levels, and an id found under one key probably need not mean the same thing under another. Searching every key would be more convenient to call, but it could match an id in the wrong list. What the outer key stands for is something a caller has to know already.

I consider exposing the parsed set as a map and letting callers do the lookup. That only moves the problem: they would still have to remember that the set is irrelevant when rangeSelect is 0 and that nothing counts while the flag is off. One boolean answer leaves no half of the rule behind. A second parsed field kept in step with rangeValue is worse, since it would turn up in the JSON form or need extra care to stay out of it.

The order of the checks matters. The flag comes first, so a switched-off setting returns false without looking at anything else. Then rangeSelect 0 returns true without touching rangeValue, so leftover or broken text from an earlier choice cannot affect an all-modules setting. Only rangeSelect 1 reads the JSON. Any other number returns false, because I do not want an unknown choice to be taken as covering everything.

The factory gives a useful second example. It sets the flag and rangeSelect to 0 and rangeValue to the empty string, and today that is simply three values. Under the new lines showsModule("2", "2") on such an instance returns false, which fits a default with everything switched off. GetSdkShowSetInfoCmd falls back to this factory, so the answer is sensible there too. If the same instance only has its flag raised to 1, the answer becomes true for every module.

An empty chosen set is a normal state, not an error. EnableSdkShowSetCmd sets rangeSelect to 1 when the flag is changed and passes rangeValue through null2String, so a null or blank value probably occurs in practice. I treat null, empty and whitespace-only text as nothing chosen and return false before the parser is involved. This also avoids depending on what readTree returns for empty input, which differs between Jackson versions.

Text that is present but cannot be parsed is different. Returning false would make damaged data look like a deliberate choice, so I throw an IllegalStateException with the row id in its message and the parser's exception as cause. I catch IOException because it covers the checked exceptions readTree declares in both older and newer Jackson 2 releases. No existing caller is exposed to this, since only the new method throws it.

For the lookup I use path rather than get, so a missing key, or a root that is not an object, produces a node with no children and the loop ends in false. Each element is compared through asText, so {"2":[2]} and {"2":["2"]} both match the id "2". Jackson is already a dependency of this class through its annotations. The mapper is a private static constant because reading a tree needs no configuration, and a shared mapper is safe for concurrent reads.

The JSON form of the setting has to stay put. The method takes two arguments and its name has neither a get nor an is prefix, so Jackson does not see a property in it; the helper is private and takes arguments as well. The new constants are private and static, so they are not serialized either. The class carries ElogTransform, and I expect the log component to look only at annotated fields, but that still has to be checked, because the constants carry no annotation.

One side effect deserves a look before release. The class is Serializable, and I find no serialVersionUID where its body opens, so the runtime probably computes one, and a new public method changes the computed value. If instances are kept anywhere in Java serialized form across a deployment, old copies would no longer load. I do not pin a number here, because an invented one would break those same copies; whether such storage exists needs checking.

A test should pin down the switched-off case with a matching set, the all-modules case with unreadable text in rangeValue, and the chosen case with a hit, a wrong id and a wrong key. It should include "12" against "2", a numeric element, null and blank text, a rangeSelect of 2, and broken text such as {"2": giving IllegalStateException. Writing the bean through Jackson and checking that no additional property appears would guard the JSON form. The comments also need to follow: the sample above rangeValue becomes a proper description, and the file header mentions the new question the class can answer.

@@ -3,10 +3,13 @@
  * a choice between all modules and a chosen set, and the chosen set stored twice: once as raw JSON
  * and once as separate text for logging. The class is a plain mutable bean that Jackson reads and
  * writes through its getters and setters, and the static factory gives a starting instance with
- * everything switched off.
+ * everything switched off. The bean can also tell whether the setting covers a given module, which
+ * takes the flag, the choice and the chosen set together.
  */
 package com.zalmevel.workflow.common.entity.pathdef.applyset.sdkshow;
 
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
@@ -14,11 +17,26 @@
 import com.fasterxml.jackson.datatype.jsr310.ser.LocalDateTimeSerializer;
 import com.zalmevel.common.elog.annotation.ElogTransform;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.time.LocalDateTime;
 
 @ElogTransform(tablename = "wfp_apply_sdkshow", name = "聚合设置", labelId = 154605)
 public class WfpSdkShowSetEntity implements Serializable {
+
+    /**
+     * Value of enableShow that switches the aggregated display on.
+     */
+    private static final int SHOW_ENABLED = 1;
+    /**
+     * Values of rangeSelect: every module, or only those stored in rangeValue.
+     */
+    private static final int RANGE_ALL = 0;
+    private static final int RANGE_CHOSEN = 1;
+    /**
+     * Only reads rangeValue into a tree, so the default configuration is enough.
+     */
+    private static final ObjectMapper RANGE_READER = new ObjectMapper();
 
     /**
      * ToStringSerializer writes the long id as a JSON string, so JavaScript clients, whose numbers
@@ -58,7 +76,11 @@
     @ElogTransform(name = "聚合展示的模块选择框", labelId = 155083, valuesKVPairs = "{\"0\":\"213\",\"1\":\"56327\"}")
     private int rangeSelect; // 0是全部模块 1是指定的模块
 
-    //{"2":["2"]}
+    /**
+     * JSON object in which each key holds a list of chosen module ids, for example {"2":["2"]}.
+     * showsModule consults it only while rangeSelect is 1, and takes null or blank text to mean
+     * that no module is chosen.
+     */
     @ElogTransform(name = "聚合展示的模块",ignore = true)
     private String rangeValue;
 
@@ -162,4 +184,47 @@
         wfpSdkShowSetEntity.setRangeValue("");
         return wfpSdkShowSetEntity;
     }
+
+    /**
+     * Tells whether the setting covers the given module. No module is covered unless enableShow
+     * is 1. With rangeSelect 0 every module is covered, with rangeSelect 1 only those stored in
+     * rangeValue, and with any other rangeSelect none. The name has no get or is prefix, so
+     * Jackson does not take the method for a property.
+     *
+     * @param rangeKey the key in rangeValue whose list is searched
+     * @param moduleId the module id to look for in that list
+     * @return true if the module takes part in the aggregated display
+     * @throws IllegalStateException if rangeValue is needed but cannot be read as JSON
+     */
+    public boolean showsModule(String rangeKey, String moduleId) {
+        if (enableShow != SHOW_ENABLED) {
+            return false;
+        }
+        if (rangeSelect == RANGE_ALL) {
+            return true;
+        }
+        return rangeSelect == RANGE_CHOSEN && isChosen(rangeKey, moduleId);
+    }
+
+    /**
+     * Searches the list stored under rangeKey. Ids are compared as text, so a number in the JSON
+     * matches as well as a string.
+     */
+    private boolean isChosen(String rangeKey, String moduleId) {
+        if (rangeValue == null || rangeValue.trim().isEmpty()) {
+            return false;
+        }
+        JsonNode chosen;
+        try {
+            chosen = RANGE_READER.readTree(rangeValue);
+        } catch (IOException e) {
+            throw new IllegalStateException("rangeValue of sdkshow setting " + id + " is not readable JSON", e);
+        }
+        for (JsonNode chosenId : chosen.path(rangeKey)) {
+            if (chosenId.asText().equals(moduleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
